On hardware-accelerated canvases, CustomBulletSpan draws its bullet 1.2 pixels larger in radius than the caller asked for, while other canvases use the exact radius. The leading margin is computed from the exact radius, so the larger bullet crosses the outer edge of the margin, where it can be clipped, and also eats into the gap before the text. The same span should give a bullet of the same size and position on every canvas, entirely within the space reserved for it. Bullets on hardware-accelerated canvases become slightly smaller as a result. Margin width and color must not change.

The span reserves its margin in getLeadingMargin as 2 * mBulletRadius + mGapWidth, that is, one bullet diameter plus the gap. The drawing code does not always respect that. When c.isHardwareAccelerated is true, it builds a circle with radius mBulletRadius + 1.2f, and in the other branch it calls drawCircle with mBulletRadius itself. Both branches put the center at x + dir * mBulletRadius, exactly one requested radius in from the edge, so only the exact radius fits.

Take radius 4, gap 8, x = 0, dir = 1, top = 0 and bottom = 20. The margin is 16 pixels and the center is (4, 10) in both branches. The hardware branch draws with radius 5.2, so the bullet runs horizontally from -1.2 to 9.2. It crosses the edge at 0 and leaves 6.8 pixels before the margin ends, although the caller asked for a gap of 8. The software branch covers 0 to 8 and leaves the full 8. With the exact radius everywhere, both kinds of canvas give 0 to 8.

Right-to-left paragraphs have the mirrored problem. With x = 100 and dir = -1 the center is at 96, and the hardware branch covers 90.8 to 101.2, which is past the edge at 100. The exact radius gives 92 to 100. The center formula already handles dir correctly, so I keep it, and I keep the vertical center at (top + bottom) / 2.0f as well. Only the size is wrong.

I could instead make the margin wider to fit the larger circle, but getLeadingMargin returns an Int and determines where the text starts. Changing it would move text in every range that carries this span, and 1.2 would have to be rounded. I could also enlarge the software circle to match, but then both kinds of canvas would break the margin. The constructor takes a radius, and the margin is built from that radius, so the exact value is the one to trust. The extra 1.2 pixels are probably a cosmetic allowance for small bullets, but nothing in the margin accounts for them.

Once the radius is the same, the two branches describe the same circle at the same center with the same paint. Keeping a path, a translate and a save/restore pair only for hardware canvases would leave two descriptions of one shape that can drift apart again. A single drawCircle call works on both kinds of canvas, so I use that unconditionally. The shared sBulletPath then has no purpose, and neither does the companion object that holds only that private field, nor the Path import. This also means that instances no longer share a mutable object while drawing.

The visible effect is limited to hardware-accelerated canvases, where the bullet loses 1.2 pixels of radius. At radius 4 that is a noticeable step from 5.2, and at larger radii it matters less. MentionSpanUtil creates the span with a gap of dpToPx(10) and a radius of dpToPx(5). Its call needs no change, because the constructor stays the same, and the text it indents stays where it is. It simply gets the radius and gap it asks for.

The paint handling around the drawing must stay intact. The fill style is set before the circle is drawn, and the color and style are restored afterwards, so the layout's text is not affected. The file's opening comment describes separate drawing for hardware canvases, which will no longer be true, so it has to be reworded. The comment on getLeadingMargin is a good place to state that the bullet fills exactly the diameter part of the margin, since that is the relationship that was broken.

A test should pin down that the canvas type makes no difference. With a mocked Canvas whose isHardwareAccelerated returns true, and then false, drawLeadingMargin should make the same drawCircle call each time: center (4, 10) and radius 4 for the first example. A second case with dir = -1 and x = 100 should expect a horizontal center of 96 with the same radius. It is also worth checking that the paint has its earlier color and style after the call, and that getLeadingMargin still returns 16 for radius 4 and gap 8.

@@ -2,14 +2,13 @@
  * Draws a filled, colored circle in the leading margin of the first line of a text range and
  * indents every line of that range. The margin width comes from getLeadingMargin.
  * drawLeadingMargin runs for each line, draws only on the line where the span begins, and puts the
- * paint back as it found it. Hardware-accelerated canvases draw a path that all instances share,
- * and other canvases draw a plain circle.
+ * paint back as it found it. Every canvas, hardware-accelerated or not, gets the same circle, and
+ * that circle lies entirely inside the margin.
  */
 package com.zoho.cliq.chatclient.ui.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -22,7 +21,8 @@
 
     /**
      * The same margin is used for first and later lines: the bullet's diameter plus the gap, so
-     * radius 4 and gap 8 give 16 pixels.
+     * radius 4 and gap 8 give 16 pixels. The bullet fills exactly the diameter part, so the whole
+     * gap stays clear between the bullet and the text.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return 2 * mBulletRadius + mGapWidth
@@ -55,24 +55,13 @@
                 p.color = mColor
             }
             p.style = Paint.Style.FILL
-            if (c.isHardwareAccelerated) {
-                if (sBulletPath == null) {
-                    sBulletPath = Path()
-                }
-                sBulletPath!!.reset()
-                // The path is centered on the origin and is made 1.2 pixels larger than the
-                // radius; the canvas is moved to the bullet center next.
-                sBulletPath!!.addCircle(0.0f, 0f, mBulletRadius + 1.2f, Path.Direction.CW)
-                c.save();
-                // dir is +1 or -1 for the paragraph direction, so the center sits one radius in
-                // from x toward the text and halfway between the line's top and bottom.
-                c.translate(x + dir * mBulletRadius.toFloat(), (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath!!, p);
-                c.restore();
-            } else {
-                // The circle uses the same center as the path branch, but with the exact radius.
-                c.drawCircle(x + dir * mBulletRadius.toFloat(), (top + bottom) / 2.0f, mBulletRadius.toFloat(), p);
-            }
+            // dir is +1 or -1 for the paragraph direction, so the center sits one radius in from x
+            // toward the text and halfway between the line's top and bottom. The radius must match
+            // the one in getLeadingMargin: a larger circle would cross x and reach into the gap.
+            val radius = mBulletRadius.toFloat()
+            val centerX = x + dir * radius
+            val centerY = (top + bottom) / 2.0f
+            c.drawCircle(centerX, centerY, radius, p)
             if (mWantColor) {
                 p.color = oldcolor;
             }
@@ -81,12 +70,4 @@
 
         }
     }
-
-    companion object{
-        /**
-         * Shared by every instance and reset before each use, so no path survives from one draw to
-         * the next.
-         */
-        private var sBulletPath : Path? = null
-    }
 }
